The wallet page asks for the coin and bonus balances only once, when it opens. Someone who goes from there to the store or a history page and comes back still sees the old numbers, which is confusing right after a top-up. Whenever the page returns after being fully hidden, it should show the latest stored balances and then fetch fresh ones. When a balance changes while the page is on screen, the number should briefly count to its new value so the change is noticed. It must always finish on the exact text received, and balances that aren't plain whole numbers should simply switch.

The balances reach the screen along two paths. In initData the cached values from UserHelper are written to mUserCoins and mUserBonus if they are not empty, and right after that mPresent.obtainBalance() asks for fresh ones. When the reply arrives, obtainBalanceSuccess stores both values in UserHelper and writes the non-empty ones into the same two text views. Both paths hang on that single setup step, so after the first reply nothing in them runs again for as long as this page instance lives.

That is a poor fit for a wallet. The header comment says the page links to the history and store pages, and the view binding calls recharge, transactionHistory, bonusHistory and chapterHistory on it. Android normally keeps the wallet alive underneath the page that opens, and coming back does not set it up again. The moment when the balance is most likely to have changed is therefore the moment when the page does not look.

Take a user with "120" in the coin view who opens the store, buys 500 coins and presses back. Under the present lines the view still reads "120", and it stays that way until the wallet is closed and opened anew. With the new lines the page comes back, shows whatever UserHelper holds, requests the balance, and on a reply of "620" counts from 120 up to 620.

The hook needs some care. Refreshing in every onResume would send a second request straight after the one from initData, and another whenever a dialog-like window briefly takes focus. So I set mBalanceStale in onStop and consume it in onResume. The first resume finds it false and does nothing extra, while any return after the page was fully hidden finds it true and refreshes exactly once.

I considered raising the flag only when the store is opened. That would miss the history pages, and also the case where the user leaves the app and returns later. Bonus amounts can probably change on the server without any purchase, so being hidden is the better signal. The cost is one balance request per return, which seems modest for a page whose purpose is to show that balance.

On return I show the cached values before the reply arrives, just as initData does. The store may already have written a newer amount to UserHelper; I have to check whether it does, but nothing depends on it. If the cache is unchanged, the call writes the same text again and nobody sees a difference. The cache should not be behind the screen either, because obtainBalanceSuccess writes it before it touches the views.

A number that silently jumps is easy to miss, so a change that happens on screen is worth showing. Both paths now go through showBalance, which keeps the existing rule that an empty value leaves the view alone, and hands each non-empty value to countTo. That also removes the duplicated pairs of checks, which would otherwise have appeared a third time in onResume.

countTo starts from the text currently in the view and not from a separately remembered number. This matters when a second value arrives during a count: the running animator is cancelled, the view holds some intermediate number, and the new count continues from there without a jump. In the example, halfway through the 600 milliseconds the decelerating curve is at three quarters, so the view reads 495. The last frame writes the received string itself, not a number formatted back into text.

Balances arrive as strings, and I cannot assume that they are always bare digits. isPlainNumber accepts one to eighteen ASCII digits, which always fits a long, so the parsing cannot throw. Anything else, such as "1,250" or "12.5", is set directly, exactly as today. The same holds if the text already in the view is not a plain number, for example a dash supplied by the layout.

Counting should only happen when someone can watch it. During initData the page is not on screen yet, so mOnScreen is false and the cached values appear at once, as they do now. The first reply usually comes after onResume, so a cached "120" followed by "150" does count on opening too. If the cache is empty and the layout text is itself a number, the count starts from that number, which I find acceptable.

Leaving in the middle of a count needs handling, because otherwise an intermediate amount could remain in the view. onStop ends a started animator, which makes it deliver its final frame and thus the exact target. I check isStarted first, because calling end on an animator that is not running starts it and plays its last frame. A reply that arrives while the page is hidden finds mOnScreen false and is written without any animation.

One weakness remains with overlapping requests. If the reply to an earlier request is slow and lands after the reply to the refresh, the older amount would win until the next return. Telling replies apart would need a marker carried through WalletPresent, which belongs there and not in the page. I leave that alone, but it should be checked how obtainBalance treats a request that is still running.

The contract towards other code stays as it is. WalletPresent is typed on WalletPage and probably delivers its result through obtainBalanceSuccess(BalanceModel), so that method keeps its name, its parameter and its storing of both values even when they are empty. The comment about an empty welth_coupon stays true and only needs to name showBalance as the place where the empty value is skipped. The header comment and the method's description gain the new behaviour.

A test should pin the lifecycle first: opening the page causes one obtainBalance call, a pause and resume without a stop causes none, and a stop followed by a resume causes exactly one more. For the display, "120" followed by "620" on screen must end on "620", and stopping halfway must leave "620" as well. A change to "1,250" must appear immediately, and an empty bonus must leave the old bonus text in place.

@@ -2,11 +2,15 @@
  * Shows the user's coin and bonus balances, an auto-unlock toggle and links to the history and
  * store pages. initData first fills the balances from values cached in UserHelper, then asks
  * WalletPresent for fresh ones. obtainBalanceSuccess writes the reply back to UserHelper and to
- * the two text views.
+ * the two text views. When the page comes back after being fully hidden, for example from the
+ * store, onResume shows the cached values and asks for fresh ones again. A balance that changes
+ * while the page is on screen counts to its new value.
  */
 package com.galdenor.reader.module.pages.wallet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,8 @@
 import com.galdenor.reader.module.RouterHelper;
 
 public class WalletPage extends BaseActivity {
+    private static final long COUNT_DURATION_MS = 600;
+
     WalletPresent mPresent;
 
     @BindView(R.id.tv_coins)
@@ -34,6 +40,15 @@
     @BindView(R.id.tv_setting_auto_unlock_toggle)
     ToggleButton mAutoUnlockButton;
 
+    // The latest count of each balance, or null when its text was set directly.
+    private ValueAnimator mCoinsCount;
+    private ValueAnimator mBonusCount;
+
+    // True from onResume until onStop; balances only count while it is set.
+    private boolean mOnScreen;
+    // Set once the page has been hidden, so the next onResume refreshes the balances.
+    private boolean mBalanceStale;
+
     @Override
     protected void injectorComponent() {
         getActivityComponent().inject(this);
@@ -44,6 +59,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_wallet_layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // The first onResume skips this, as initData has just asked for the balances.
+        if (mBalanceStale) {
+            mBalanceStale = false;
+            showBalance(UserHelper.getWelth(), UserHelper.getWelthCoupon());
+            mPresent.obtainBalance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running count jumps to its final text, so no intermediate number is left behind.
+        finishCount(mCoinsCount);
+        finishCount(mBonusCount);
+        mOnScreen = false;
+        mBalanceStale = true;
+        super.onStop();
     }
 
 
@@ -72,12 +109,7 @@
         });
 
         // Cached values show at once; an empty cache leaves the text the layout provides.
-        if (StringUtil.isNotEmpty(UserHelper.getWelth())) {
-            mUserCoins.setText(UserHelper.getWelth());
-        }
-        if (StringUtil.isNotEmpty(UserHelper.getWelthCoupon())) {
-            mUserBonus.setText(UserHelper.getWelthCoupon());
-        }
+        showBalance(UserHelper.getWelth(), UserHelper.getWelthCoupon());
         mPresent.obtainBalance();
 
     }
@@ -109,6 +141,7 @@
 
     /**
      * 用户余额
+     * Called for the request made on opening and for each one made on returning to the page.
      */
     public void obtainBalanceSuccess(BalanceModel model) {
         if (model == null) {
@@ -119,16 +152,62 @@
         if (body == null) {
             return;
         }
-        // Both values are stored even when empty, but the views change only for non-empty ones, so
-        // an empty welth_coupon clears the cache while the old bonus text stays on screen.
+        // Both values are stored even when empty, but showBalance skips empty ones, so an empty
+        // welth_coupon clears the cache while the old bonus text stays on screen.
         UserHelper.setWelth(model.body.welth);
         UserHelper.setWelthCoupon(model.body.welth_coupon);
-        if (StringUtil.isNotEmpty(model.body.welth)) {
-            mUserCoins.setText(model.body.welth);
-        }
-        if (StringUtil.isNotEmpty(model.body.welth_coupon)) {
-            mUserBonus.setText(model.body.welth_coupon);
-        }
+        showBalance(model.body.welth, model.body.welth_coupon);
+    }
+
+    // Puts both balances on screen; an empty value leaves its view as it is.
+    private void showBalance(String coins, String bonus) {
+        if (StringUtil.isNotEmpty(coins)) {
+            mCoinsCount = countTo(mUserCoins, mCoinsCount, coins);
+        }
+        if (StringUtil.isNotEmpty(bonus)) {
+            mBonusCount = countTo(mUserBonus, mBonusCount, bonus);
+        }
+    }
+
+    /**
+     * Counts the view from the number it shows to target and returns the started animator. Sets
+     * the text directly and returns null when the page is hidden, when nothing changes or when
+     * either text is not a plain whole number.
+     */
+    private ValueAnimator countTo(TextView view, ValueAnimator previous, String target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        String shown = view.getText().toString();
+        if (!mOnScreen || shown.equals(target) || !isPlainNumber(shown) || !isPlainNumber(target)) {
+            view.setText(target);
+            return null;
+        }
+
+        long from = Long.parseLong(shown);
+        long distance = Long.parseLong(target) - from;
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        count.setDuration(COUNT_DURATION_MS);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows the received text itself.
+            view.setText(fraction < 1f ? String.valueOf(from + (long) (distance * (double) fraction)) : target);
+        });
+        count.start();
+        return count;
+    }
+
+    private void finishCount(ValueAnimator count) {
+        // end() would replay the last frame of an animator that is no longer running.
+        if (count != null && count.isStarted()) {
+            count.end();
+        }
+    }
+
+    // At most 18 digits, so the value always fits a long.
+    private static boolean isPlainNumber(String text) {
+        return text.matches("[0-9]{1,18}");
     }
 
 }
